Starting the snapshot facility pauses for a fixed second and then returns, whether or not snapshots can be produced yet. A caller that needs usable data must write its own polling loop. Let callers wait, up to a time limit they choose, for the factory to become ready and learn whether it did. The wait should end early if the controller is not running or the caller is interrupted. Starting itself must behave as before.

After launching the controller, start sleeps for 1000 milliseconds and returns. That pause only gives the thread time to begin; nothing in it looks at whether the factory has anything meaningful to offer. CacheController calls SnapshotFactoryImpl.initCache(cache), so becoming ready probably depends on a cluster query finishing, and that may well take more than a second. Say the first load completes 2.5 seconds after launch. Today start returns after about one second, isReady still answers false, and the caller has to invent a loop, an interval and a way to give up.

I want one bounded wait that returns a boolean, named waitUntilReady. The tempting alternative is to make start itself block until ready, or to lengthen its sleep. Either would change how long every present caller is held up, and a longer fixed sleep would still be a guess. Having the controller notify waiters would be tidier than polling, but it needs changes in CacheController, and I want to keep this local. Polling isReady every 100 milliseconds is cheap enough and adds little delay. In the example above, waitUntilReady(5000) called right after start returns true roughly 1.5 seconds later, plus at most about one polling interval.

The limit needs some care. I measure elapsed time with System.nanoTime, so a wall clock adjustment cannot stretch or cut the wait, and each sleep is capped by the time remaining. With a limit of 250 and a factory that never becomes ready, the sleeps are about 100, 100 and 50 milliseconds, then the answer is false. Zero or a negative value means no waiting at all: the method just reports the present readiness. Clamping negatives to zero also keeps the subtraction from overflowing, while TimeUnit saturates very large limits instead of wrapping them.

There is no point in sitting out the whole limit when the controller is not running, so that case ends the wait at once. Readiness could arrive between the first check and the one that finds the controller stopped or the time spent, so I ask isReady once more before answering instead of returning a flat false. For an interrupt I follow what start already does: restore the thread's interrupt status and return normally, with no checked exception. The consequence is that a caller arriving with that status already set gets an answer without a real wait, which seems right to me. It also means false does not say which of the three reasons applied; isRunning and the thread's own status can tell them apart.

Tests should pin down an already ready factory returning true without sleeping, readiness arriving midway, expiry of a short limit, a zero limit, a stopped controller returning promptly despite a long limit, and an interrupt leaving the status set. They will probably need a controllable stand-in for the controller. Timing assertions should be loose, since sleeps can overrun.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import oracle.cluster.crs.CRSActiveVersionException;
 import oracle.cluster.crs.CRSException;
@@ -134,6 +135,37 @@
         Thread.currentThread().interrupt();
       }
     }
+  }
+
+  /** Pause between two readiness checks in waitUntilReady. */
+  private static final long READY_POLL_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+
+  /**
+   * Wait until the snapshot factory is ready to produce meaningful snapshots. The wait ends early
+   * if the controller is not running or the calling thread is interrupted; the interrupt status is
+   * kept.
+   *
+   * @param timeoutMillis
+   *          Longest time to wait in milliseconds; zero or less only checks the current state
+   * @return true if ready, false otherwise.
+   */
+  public boolean waitUntilReady(long timeoutMillis) {
+    long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+    long begin = System.nanoTime();
+    while (!isReady()) {
+      long remaining = timeoutNanos - (System.nanoTime() - begin);
+      if (remaining <= 0 || !isRunning()) {
+        // Asked once more, as the factory may have become ready since the check above.
+        return isReady();
+      }
+      try {
+        TimeUnit.NANOSECONDS.sleep(Math.min(remaining, READY_POLL_NANOS));
+      } catch (InterruptedException ie) {
+        Thread.currentThread().interrupt();
+        return isReady();
+      }
+    }
+    return true;
   }
 
   /**
